The restart confirmation asks whether to restart "the server" without saying which one. For anyone managing several machines that is risky, because a restart cannot be undone. Let the screen supply the server's name and show it in the question, keeping today's wording when there is none.

Kind 2 draws one fixed sentence asking whether to restart the server, warning that this is irreversible and drops the SSH connection. The object only carries `kind` and `dark`, so nothing at the point of drawing knows which machine is meant. The need is for one more piece of construction-time data that this branch can read.

I add a nullable `serverName` field and a constructor taking the theme flag and the name, which always selects kind 2. The constructor for kind 21 already fixes its kind the same way. Adding a name to the general constructor would invite callers to pass it with kinds that ignore it. Existing callers pass either an `int` or an `int` plus a `(byte) 0` marker, so a `String` second argument cannot clash with them. Both existing constructors set the field to null.

The less obvious part is the flag argument after `composer`. It is 6 now, which in Compose's convention marks the text as static. That suits a literal but not a name that may change between recompositions: the text composable could skip and leave the old name on screen. I pass 0, so that it compares the text itself. I pass 0 for the unnamed sentence too, because switching between 6 and 0 at one call position could upset what the composable has remembered there. The 131066 mask stays, since the same arguments are supplied as before.

With no name, kind 2 gives "确定要重启服务器吗？此操作不可撤销，SSH 连接将断开。" before and after. With "web-1" the new text is "确定要重启服务器「web-1」吗？此操作不可撤销，SSH 连接将断开。". An empty name counts as no name, so empty brackets never appear. A test should pin the null, empty and named texts, plus a recomposition where the name changes. The screen that opens this dialog still has to pass the name, and that is a separate step.

@@ -33,12 +33,17 @@
      * Passed to every ThemeColors call, so it decides the colour of each text or icon.
      */
     public final boolean dark;
+    /**
+     * Name shown in the restart confirmation (kind 2); null or empty leaves the server unnamed.
+     */
+    public final String serverName;
 
     // Always selects case 21.
     public ActionDialogContent(boolean dark, int changed) {
         // Kind 21 is the one branch that bypasses the changed-flag check and calls
         // ServerStatusUi.ConnectingBanner directly.
         this.kind = 21;
+        this.serverName = null;
         this.dark = dark;
     }
 
@@ -86,7 +91,10 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Asks the user to confirm restarting the server, warning that it cannot be
                     // undone and that the SSH connection will be dropped.
-                    TextComposable.text("确定要重启服务器吗？此操作不可撤销，SSH 连接将断开。", null, ThemeColors.textColor(this.dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Names the server if one was given. The text can vary, so its flag bits are 0
+                    // instead of the 6 used for fixed text.
+                    String target = this.serverName == null || this.serverName.isEmpty() ? "" : "「" + this.serverName + "」";
+                    TextComposable.text("确定要重启服务器" + target + "吗？此操作不可撤销，SSH 连接将断开。", null, ThemeColors.textColor(this.dark), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,5 +409,15 @@
     public ActionDialogContent(boolean dark, int kind, byte marker) {
         this.kind = kind;
         this.dark = dark;
+        this.serverName = null;
+    }
+
+    /**
+     * Always selects case 2, the restart confirmation, and names the server in its question.
+     */
+    public ActionDialogContent(boolean dark, String serverName) {
+        this.kind = 2;
+        this.dark = dark;
+        this.serverName = serverName;
     }
 }
